On the nearby-locations screen, pulling up at the bottom of the list does nothing: the spinner stops at once and only the first 20 locations asked for can ever be seen. Pulling up should bring in the following locations below those already shown, without repeating any, and tell the user when there are none left. With nothing listed yet, it should load from the start. If loading more fails, the rows already on screen must stay usable. The pull indicators must also stop when the server reports an error or the request cannot be prepared.

The footer gesture is switched on with setLoadMoreEnable(true), so the screen offers the user a way to ask for more. The listener behind it only calls onHeaderRefreshFinish and onFooterLoadFinish. No request goes out, so the gesture plays its animation and the list stays as it was.

The request has the same limit built in. It always puts "1" under "page" and "20" under "pageNum". The second value is probably the page size, going by its name and number. If the area holds 35 groups, the user gets the first 20 and has no way to reach the other 15, however often they pull up.

The response side assumes a single page as well. Each good answer assigns info.getList() to mapGroupList, builds a new ShizhuGroupAdapter and sets it on the list view. If I only changed the page number, page 2 would wipe out page 1 and throw the user back to the top. The request and the handling of its answer therefore have to change together.

I give the loading method a page argument and keep the form without arguments as a request for page 1. Existing calls such as the pull-down one then need no change and still mean "start again". The page is sent as a string built from the number, so a first load still carries "1" under "page", exactly what the server receives today. The 20 stays as it is.

For page 1 the answer is handled as now: the list is replaced and a fresh adapter is set. For a later page I add the new groups to the existing list and call notifyDataSetChanged on the existing adapter. Setting another adapter would be the obvious copy of the present code, but it normally resets the scroll position, which is the wrong result when someone has just pulled up from the bottom.

The page counter moves only when a page has really added rows. Counting up when the request starts would be simpler, but a failed request would then leave a hole: page 2 fails, the next pull asks for page 3, and the groups of page 2 never appear. With the counter moved on success, currentPage stays 1 after the failure and the next pull asks for page 2 again.

To detect the end I considered treating any page with fewer than 20 groups as the last one. That rests on "pageNum" counting groups, and since each group holds several cars it might count cars instead, which still has to be checked on the server side. I prefer the safer signal: a page that brings nothing new is the end, and the user sees a short toast. The cost is one extra request at the bottom of the list.

Two pages are fetched at different moments, so the server's order may shift in between and a group can turn up on both. I compare getGroupId with the rows already shown and skip the ones that match. Suppose the list shows groups A, B and C and page 2 returns C and D. Under the present lines page 2 is never asked for and the list stays at A, B, C; with the new handling it becomes A, B, C, D. The new groups are collected first and added in one go, so an exception halfway through the comparison cannot leave the list changed without the adapter being told.

A later page can also arrive after the list it belongs to has gone, for instance when a first-page load finishes in the meantime, perhaps with other filters. Only page 1 ever puts a different list object in mapGroupList, so I remember the object when the request starts and compare it when the answer comes. Together with the check that the page is currentPage + 1, this means a late or doubled answer is dropped instead of being mixed into the wrong rows.

Pulling up while no rows are shown needs its own rule. With no adapter, or an adapter whose count is zero, there is nothing to continue from, and asking for page 2 would make no sense. The listener asks for page 1 in that case. This also guarantees that a later page is requested only when mapGroupList is a real, non-empty list, so appending needs no further check on it.

The animations need care now that the footer waits for a request. Today a nonzero status shows the server's msg and returns before the two finish calls, so after a pull-down the header is never told to stop. The footer would fall into the same trap. I put the finish calls in a finally block, which covers the early return, the parse exception and the normal end, and runs after the rows are in place. The catch around building the request also returns without finishing anything, so it gets the same two calls.

On a network failure the present code always shows londingView_rl, the retry view. That is right for a first load, but after a failed page 2 it would probably cover rows that are still good, and its reload would start over from page 1. So the retry view appears only when page 1 fails. A later page shows the existing network toast, the pull animations end, and the rows stay.

Nothing changes for the code that opens this screen. It is started from EbikeDetailViewController and MainFragment with a plain Intent for the class, and no extra is added or read differently. Several comments do become false, since they say that nothing is appended, that the footer fetches nothing, and that an error status skips the finish calls, so I correct them along with the code.

A test should feed two canned answers through the callback and check that the second request carries "2", that the rows are joined in order and that a shared group id appears once. It should then check that an empty second page leaves the rows alone and that the next pull still asks for "2". A failed second page should keep the retry view hidden, and a nonzero status should end both pull animations. A first load should still send "1" and replace whatever was listed.

@@ -3,7 +3,8 @@
  * pick one. Each time the screen resumes, or the user pulls down or taps reload, getMyTripList
  * builds a JSON request from the intent's position, province and city and from app-wide state
  * (buttonPosition, saved start and end dates, the filter map myparams). It posts that request to
- * "car/map/search/groupList" and replaces mapGroupList with the parsed groups. The inner adapter
+ * "car/map/search/groupList" and replaces mapGroupList with the parsed groups. Pulling up asks for
+ * the next page instead, and its groups are added to the end of mapGroupList. The inner adapter
  * reads mapGroupList directly, so the request callback and the list share that field. Tapping a
  * row finishes this screen and RenterHourMainActivity, then broadcasts the chosen group id.
  */
@@ -77,9 +78,16 @@
 
     /**
      * Starts empty, so a tap before the first load fails the size check in onItemClick and is
-     * ignored. Each successful response replaces the whole list; nothing is appended.
+     * ignored. A successful response for page 1 replaces the whole list; a later page is added to
+     * the end of it.
      */
     private List<SearchCarMapGroupResult> mapGroupList = new ArrayList<>();
+
+    /**
+     * The last page whose groups are in mapGroupList. It moves only after a page has added rows, so
+     * a failed page is asked for again by the next pull.
+     */
+    private int currentPage = 1;
 
     @Override
     public int bindLayout() {
@@ -131,8 +139,8 @@
         mListView.setOnItemClickListener(this);
 
         mPullRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
-        // Both gestures are enabled, but the footer load fetches nothing: the request always asks
-        // for page 1, so the footer listener only ends both pull animations.
+        // Both gestures are enabled: pulling down loads page 1 again, pulling up loads the page
+        // after the last one shown.
         mPullRefreshView.setPullRefreshEnable(true);
         mPullRefreshView.setLoadMoreEnable(true);
         AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(
@@ -154,8 +162,9 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                mPullRefreshView.onHeaderRefreshFinish();
-                mPullRefreshView.onFooterLoadFinish();
+                // Without rows there is nothing to continue from, so page 1 is loaded.
+                boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+                getMyTripList(hasRows ? currentPage + 1 : 1);
             }
         });
     }
@@ -183,16 +192,51 @@
 
 
     /**
-     * 加载附近网点列表
+     * Adds the groups of a later page to the end of mapGroupList and returns how many were added.
+     * A group that is already listed is left out, because the order on the server can shift
+     * between two requests.
+     */
+    private int appendGroups(List<SearchCarMapGroupResult> groups) {
+        List<SearchCarMapGroupResult> newGroups = new ArrayList<>();
+        if (groups != null) {
+            for (SearchCarMapGroupResult group : groups) {
+                boolean listed = false;
+                for (SearchCarMapGroupResult shown : mapGroupList) {
+                    if (TextUtils.equals(shown.getGroupId(), group.getGroupId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    newGroups.add(group);
+                }
+            }
+        }
+        mapGroupList.addAll(newGroups);
+        return newGroups.size();
+    }
+
+    /**
+     * 加载附近网点列表(第一页)
      */
     private void getMyTripList() {
+        getMyTripList(1);
+    }
+
+    /**
+     * 加载附近网点列表的指定页
+     */
+    private void getMyTripList(final int page) {
+        // Only page 1 puts another list object in mapGroupList, so comparing with this one tells
+        // whether the rows a later page belongs to are still shown when it arrives.
+        final List<SearchCarMapGroupResult> listAtRequest = mapGroupList;
         // The dialog is dismissed on every exit path below: a build error, success or failure.
         loadDialog.show();
         JSONObject req = new JSONObject();
         try {
             req.put("lngX", "" + lon);
             req.put("latY", "" + lat);
-            req.put("page", "1");
+            req.put("page", "" + page);
             req.put("pageNum", "20");
             // A buttonPosition of 0 or 1 is sent as the same hourSupport value; any other value
             // leaves the field out.
@@ -272,8 +316,10 @@
             }
 
         } catch (Exception e1) {
-            // Any exception while building the request closes the dialog and returns before the
-            // network call.
+            // Any exception while building the request ends the pull animations, closes the dialog
+            // and returns before the network call.
+            mPullRefreshView.onHeaderRefreshFinish();
+            mPullRefreshView.onFooterLoadFinish();
             if (loadDialog.isShowing())
                 loadDialog.dismiss();
             return;
@@ -291,29 +337,41 @@
                         londingView_rl.setVisibility(View.GONE);
                         try {
                             JSONObject object = NBSJSONObjectInstrumentation.init(contextStr);
-                            // A nonzero status shows the server's msg and returns, which skips the
-                            // two finish calls at the end of this method.
+                            // A nonzero status shows the server's msg and returns; the finally
+                            // block below still ends the pull animations.
                             if (object.getInt("status") != 0) {
                                 ToastUtil.showBottomtoast(mContext, object.optString("msg"));
                                 return;
                             }
                             String strData = object.getString("data");
-                            // The data string is parsed separately with fastjson. A new adapter is
-                            // created and set on each load instead of notifying the old one, so
-                            // the list redraws from the new mapGroupList.
+                            // The data string is parsed separately with fastjson.
                             SearchCarListMapGroupResult info = JSON.parseObject(strData, SearchCarListMapGroupResult.class);
-                            mapGroupList = info.getList();
-
-                            mAdapter = new ShizhuGroupAdapter(ShizuGroupActivity.this);
-                            mListView.setAdapter(mAdapter);
+                            if (page == 1) {
+                                // A new adapter starts the list again from the top.
+                                mapGroupList = info.getList();
+                                currentPage = 1;
+
+                                mAdapter = new ShizhuGroupAdapter(ShizuGroupActivity.this);
+                                mListView.setAdapter(mAdapter);
+                            } else if (page == currentPage + 1 && mapGroupList == listAtRequest) {
+                                // The adapter is kept, so the user stays at the same row. A page
+                                // that no longer follows the shown rows is dropped.
+                                if (appendGroups(info.getList()) > 0) {
+                                    currentPage = page;
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.showBottomtoast(mContext, "没有更多网点了");
+                                }
+                            }
 
                         } catch (Exception e) {
 
+                        } finally {
+                            // Reached after a good parse, a parse exception and an error status,
+                            // so the pull indicators stop in every case.
+                            mPullRefreshView.onHeaderRefreshFinish();
+                            mPullRefreshView.onFooterLoadFinish();
                         }
-                        // Reached both after a good parse and after a parse exception, so the pull
-                        // indicators stop in either case.
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
                     }
 
                     @Override
@@ -324,8 +382,11 @@
                         mPullRefreshView.onHeaderRefreshFinish();
                         mPullRefreshView.onFooterLoadFinish();
                         // Showing the retry view lets the user run getMyTripList again through its
-                        // reload callback.
-                        londingView_rl.setVisibility(View.VISIBLE);
+                        // reload callback. When a later page fails, the rows already shown stay
+                        // and another pull asks for that page again.
+                        if (page == 1) {
+                            londingView_rl.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
